The charging screen's tests leave a few promised behaviours unchecked. The wave test proves only that 43.5% is cut down to 43%. Nothing checks that a level just under full is not rounded up to 100%, or that full and empty batteries show 100% and 0%. Nothing checks that two short slides, each springing back, cannot add up to a close. The ring is only checked to stop on pause, never to start again on resume. These cases should be covered so that a regression in any of them fails a test.

The file drives the charging screen through the activity that BatteryActivityTest.plugIn opens and checks three groups of behaviour. The wave's centre title and progress follow the battery broadcast. The slide bar closes the screen only past half its width. The hearts and the progress ring follow the lifecycle. Each group has one test, and each test samples only one or two points of the behaviour it names.

For the wave, waveShowsPercentColouredByLevel checks 87 of 200, which gives 43 because the fraction is cut rather than rounded, and then 45 of 100. That pins the truncation in the middle of the range but not at the edges, which is where a percentage is most likely to go wrong. A level of 199 of 200 is 99.5%. If the code rounded, it would report a full battery while the device is still charging. The scale ends matter too: level equal to scale must show exactly 100%, and level 0 must show 0%, not an empty or negative title. I want a separate test that opens the screen at 199 of 200 and expects mProgressValue 99 and "99%". It then sends 200 of 200, expecting 100 and "100%", and finally 0 of 100, expecting 0 and "0%". Each later step reuses setBattery while the screen is open, which the existing test already does with 45 of 100.

I deliberately leave the colour out of that new test. The only facts the file states about colour are which colours apply at 43% and 45%, that they differ, and that the choice depends on the level. I do not know the threshold or which colour applies at 0% or 100%, so asserting one would be a guess, not a check. The title and progress value are fully determined by the cut-down percentage and can be stated exactly.

For the slide bar, onlyLongSlideClosesScreen drags a quarter of the width, expects the screen to stay, and then drags three quarters and expects it to close. It never checks what "springs back" means. If the bar remembered its offset instead of returning, two short drags could together pass the half and close the screen, although no single gesture did. I add a test that drags two fifths of the width twice. With a 400 px bar, that is 160 px each time, short of the 200 px half, but 320 px together, well past it. After each drag the screen must not be finishing.

Between and after the two drags I call BatteryActivityTest.settle(), which setBattery already uses to let the broadcast land. It probably idles the main looper, so any spring-back animation finishes before the next gesture starts. Without that, a half-run return animation could leave the bar partly offset, and the test would depend on timing rather than on the behaviour. The slide helper always puts the down event at x 10 and the move and up at 10 plus the distance, so each drag covers exactly two fifths of the width on its own.

For the ring, heartsRiseAndGoUntilDestroyAndProgressRunsWhileResumed asserts that mAnimator runs after plugIn and stops after pause. Its name says the ring runs while resumed, but only the first resume is exercised. A ring that is started once in creation and only cancelled on pause would pass today while staying frozen every time the user comes back to the screen. I extend that test in place. After the existing pause check, it resumes and asserts the animator runs again, then pauses once more and asserts it stopped. Then it goes on to stop and destroy as before. The hearts checks after destroy are untouched, and a second pause leaves the controller in the same state the original sequence relied on before stop().

I considered a separate test for the resume case. But it would have to open the screen and wait for the same setup, and the lifecycle sequence belongs in the test whose name already promises it. The added resume and pause sit between checks that are already there, so they tighten the test without changing what it checks afterwards. I read mAnimator again after resume rather than holding it in a local variable. If the view builds a new animator on resume, the check still sees the current one.

The header comment lists what the file covers. It now says that the wave's percentage is cut down, not rounded, from 0% up to 100%, that short slides do not add up, and that the ring starts again on resume, so the description matches the cases. setBattery keeps its signature and behaviour, since other test code calls it with a level and a scale from system properties. Nothing here changes what that call does.

As examples, under the present tests a wave that rounded 199 of 200 to 100% would pass unnoticed. Under the new test it fails on the expected 99 and "99%". A slide bar that kept its 160 px offset would close on the second 160 px drag at a total of 320 px, and the new assertFalse catches that. A ring that is not restarted in onResume now fails on the assertTrue after controller.resume().

@@ -1,7 +1,9 @@
 /*
  * Checks the charging screen's views through the activity that BatteryActivityTest.plugIn opens.
- * The wave's text and colour follow the battery broadcast, the slide bar closes the screen only
- * past half its width, and the hearts and ring run and stop with the activity's lifecycle.
+ * The wave's text and colour follow the battery broadcast, its percentage cut down rather than
+ * rounded from 0% up to 100%. The slide bar closes the screen only past half its width, and short
+ * slides spring back instead of adding up. The hearts and ring run and stop with the activity's
+ * lifecycle, and the ring starts again when the screen is resumed.
  * isStarted is cleared before each test and the screen is closed after it, so plugIn always opens
  * one.
  */
@@ -73,6 +75,24 @@
         assertEquals(activity.getColor(R.color.battery__full_text), wave.mCenterTitleColor);
     }
 
+    @Test
+    public void waveCutsPercentDownAtTheTopAndReachesBothEnds() {
+        setBattery(199, 200);
+        BatteryActivity activity = BatteryActivityTest.plugIn().get();
+        WaveLoadingView wave = (WaveLoadingView) activity.findViewById(R.id.wl);
+        // 199 of 200 is 99.5%, which is cut to 99 rather than rounded up to a full battery.
+        assertEquals(99, wave.mProgressValue);
+        assertEquals("99%", wave.mCenterTitle);
+
+        setBattery(200, 200);
+        assertEquals(100, wave.mProgressValue);
+        assertEquals("100%", wave.mCenterTitle);
+
+        setBattery(0, 100);
+        assertEquals(0, wave.mProgressValue);
+        assertEquals("0%", wave.mCenterTitle);
+    }
+
     private static void slide(View view, float distance) {
         // Down is at x 10, and move and up are at 10 + distance, so the drag covers exactly
         // distance.
@@ -95,6 +115,21 @@
     }
 
     @Test
+    public void shortSlidesDoNotAddUp() {
+        BatteryActivity activity = BatteryActivityTest.plugIn().get();
+        View slideBar = activity.findViewById(R.id.slide_bar);
+        // On a 400 px bar two slides of 160 px cover 320 px together, but each falls short of the
+        // 200 px half and springs back before the next begins, so neither closes the screen.
+        slide(slideBar, slideBar.getWidth() * 2 / 5f);
+        BatteryActivityTest.settle();
+        assertFalse(activity.isFinishing());
+
+        slide(slideBar, slideBar.getWidth() * 2 / 5f);
+        BatteryActivityTest.settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void heartsRiseAndGoUntilDestroyAndProgressRunsWhileResumed() {
         ActivityController<BatteryActivity> controller = BatteryActivityTest.plugIn();
         BezierLayout bezier = (BezierLayout) controller.get().findViewById(R.id.bezier_layout);
@@ -111,6 +146,13 @@
         controller.pause();
         assertFalse(progress.mAnimator.isRunning());
 
+        controller.resume();
+        // Coming back to the screen starts the ring again.
+        assertTrue(progress.mAnimator.isRunning());
+
+        controller.pause();
+        assertFalse(progress.mAnimator.isRunning());
+
         controller.stop().destroy();
         // After destroy no heart remains: none are added, and the ones in flight are removed at
         // their end.
